The service has two ways of losing the store connection: dropping it on purpose, and the store dropping it. Each path clears the connected flag and the shared service proxy with its own copy of the same two assignments. They should share one definition of what "no longer connected" means, so a later change to the connection state cannot update one path and miss the other.

The connection state lives in two fields: the instance flag `connected` and the static `serviceProxy`. `disconnect()` first unbinds if `bound` is set and clears `bound`. It then sets `connected` to false and `serviceProxy` to null. `onServiceDisconnected` makes the same two assignments and nothing else. The two methods state one rule twice: once the store's service is gone, the flag and the proxy must both be cleared together. `run` trusts `connected` to mean the proxy is usable, so if only one path ever cleared the proxy, a request could run against a null proxy.

I want one private method that forgets the connection by clearing `connected` and `serviceProxy`. Both `disconnect()` and `onServiceDisconnected` will call it. The difference between the two paths stays explicit. `disconnect()` also releases the binding, so the next request binds again, and its comment says so. `onServiceDisconnected` leaves `bound` alone, because the system still holds the binding and will reconnect. That difference belongs in those two methods, and the shared part belongs in the helper. I considered deriving `connected` from `serviceProxy != null` so there would be only one field to clear. I am not doing that. `serviceProxy` is static and `connected` is per instance, so another instance's `disconnect()` can null the proxy while this instance still counts itself as connected. Merging them would change behaviour, and this is meant to be a pure simplification.

The order stays the same as today. In `disconnect()` the unbind happens before the state is forgotten, and inside the helper `connected` is cleared before `serviceProxy`, as both current copies do. I leave the failure branch of `onServiceConnected` alone. It sets the proxy from `queryLocalInterface`, clears the pending queue and returns without touching `connected`. Routing it through the helper would also force `connected` to false there, which is a change in meaning, however small. `BillingRequest` calls `service.disconnect()`, and that call keeps its signature and effect.

Two examples give the same results before and after. A bound, connected service whose store process dies gets `onServiceDisconnected`. `connected` becomes false and `serviceProxy` null, while `bound` stays true, so a following `run` queues the request in `pendingRequests` until `onServiceConnected` drains it. A bound service on which `disconnect()` is called runs `unbindService(this)`, then `bound`, `connected` and `serviceProxy` end up false, false and null. The next `run` then calls `bindService` again.

A test should pin down both paths. After `onServiceDisconnected`, `serviceProxy` is null and a new request is queued rather than run immediately, with no second bind. After `disconnect()`, the next request triggers a fresh bind. A request that calls `disconnect()` from inside `runIfConnected` while `onServiceConnected` drains the queue must still stop the loop, because the helper clears `connected`.

@@ -83,6 +83,14 @@
 			unbindService(this);
 			bound = false;
 		}
+		forgetConnection();
+	}
+
+	/**
+	 * Forgets the store's service after it went away, leaving the binding as it is; requests
+	 * queue until the next connection.
+	 */
+	private void forgetConnection() {
 		connected = false;
 		serviceProxy = null;
 	}
@@ -128,8 +136,7 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		connected = false;
-		serviceProxy = null;
+		forgetConnection();
 	}
 
 	@Override
